The context menu's rows are fixed when the adapter is built. If the app shows, hides, adds or removes a menu item afterwards, the list keeps its old rows until a new adapter is made.

Calling the standard notifyDataSetChanged() should bring the list in line with the menu as it is now. A row reused for a disabled item must not keep the click behaviour of the item it showed before. A tap on a row whose item has since been disabled, hidden or removed should update the list and not reach the click listener.

The adapter reads the menu exactly once. Its constructor walks the menu, puts every item that is visible at that moment into visibleItems, and never looks at the menu again. The file comment says so openly: a later visibility change needs a new adapter. The Menu itself is only a constructor parameter, so after construction nothing in the adapter could re-read it even if asked to.

That makes the inherited notifyDataSetChanged() misleading. It tells the list to rebind, but the data behind the positions is the same frozen list. Take a menu with Open, Rename and Delete where Delete is hidden at build time. The snapshot holds two items. If the app then makes Delete visible and notifies, the snapshot still holds two items and Delete never appears. In the other direction, hiding Rename leaves a Rename row in place that can still be tapped.

The natural hook is notifyDataSetChanged() itself. Anyone who works with list adapters already calls it when data moves, so overriding it to re-read the menu first and then notify observers needs no new name for callers to learn. In the example, the re-read finds three visible items and the list is told right afterwards, so Delete gets its row in menu order.

I considered dropping the snapshot and filtering the menu on every position lookup. That looks simpler but is worse, because a list view expects the adapter's count to change only together with a notification. With live filtering, a single setVisible call between two layout passes would shift positions silently. Keeping the snapshot and replacing its contents only immediately before observers are told preserves that contract, and the field comment should state this as the reason the list exists.

The loop that collects visible items is right as it stands, so I want to move it into a private method that clears the list first and fills it again, and call that from both the constructor and the notification. For a freshly built adapter the result is the same as today: clearing an empty list does nothing, and the same visibility test adds the same items in the same order. The menu reference has to become a field for this to work.

Refreshing makes row reuse matter more. At present an enabled item gets a click listener on its row, while a disabled item only has setEnabled(false) applied and the listener is left alone. If a row last showed Open and is now reused for a disabled Rename, it still carries the listener that captured Open. The disabled flag stops an ordinary touch from clicking, but a direct performClick() on that row would still deliver Open while the row reads Rename. Once items can change state under a living list, I do not want to lean on the flag alone.

So the disabled case needs its own branch that undoes what the enabled case does. There is a trap in the platform here: setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would therefore leave a disabled row clickable, so setClickable(false) has to come second. Separate view types for enabled and disabled rows would also keep the two apart, but only if everyone who passes a convertView respects the types; resetting the state at bind time holds regardless.

There is also the gap between a change in the menu and the next notification. The click handler captures its item and today checks only that a listener is set. If Rename is bound as enabled and the app disables it without notifying, a tap still calls onMenuItemClick with Rename. I want the handler to ask at click time whether the menu still offers the item. If it does, the listener gets it as before; if it does not, the adapter refreshes itself, and the user sees the current menu where a dead action would otherwise have run.

Visibility and enabled state are not enough for that check, because an item taken out of the menu altogether can still report itself as visible and enabled. The check therefore looks for the item among the menu's current entries first and then tests both flags. This compares object identity, which relies on the menu handing back the same MenuItem object for an entry each time, as the platform's own menus do. The scan is linear, but it runs once per tap over a short list.

For the existing owner of the adapter nothing has to change. It constructs the adapter from a context and a menu, sets the icon colour, and sets a click listener, and all three calls keep their signatures. The listener is still read at click time, so setting it after rows are bound keeps working. What the owner probably has to consider, if it wants to refresh while the popup is open, is the popup's size: if that is measured once on showing, a changed row count may call for measuring again. That belongs to the owner and not to the adapter.

Tinting stays outside this work. The file comment says a tint is applied only for a non-zero colour, and that rule is the same for a refreshed row as for a first one. I also leave hasStableIds() alone, since the ids come straight from getItemId() on the menu items and several items may share the same id.

A test should build the adapter with one hidden item, show it, and check that the count moves from two to three only after notifyDataSetChanged(). It should bind a row to an enabled item, pass the same view back for a disabled one, and check that the row is not clickable and that performClick() reaches no listener. Finally it should disable, hide and remove a bound item in turn without notifying, click the row, and expect no listener call but one observer notification each time, while an untouched item still arrives at the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the visible items of a menu to a list view, one row per item showing its icon and title.
- * The visible items are copied when the adapter is built, so a later visibility change in the menu
- * needs a new adapter. Rows of enabled items pass their clicks to a listener set on the adapter.
+ * The visible items are copied when the adapter is built and again on every notifyDataSetChanged(),
+ * so call that after changing the menu. Rows of enabled items pass their clicks to a listener set
+ * on the adapter; a click on a row whose item the menu no longer offers refreshes the rows instead.
  * An icon tint is applied only when a non-zero color is set.
  */
 package com.renvalor.zcontrolslib.contextmenu;
@@ -45,16 +46,28 @@
 
     private Context context;
     /**
+     * The menu behind the rows, kept so that its visible items can be read again.
+     */
+    private final Menu menu;
+    /**
      * Snapshot of the menu's visible items in menu order; positions and counts refer to this list,
-     * not to the menu.
+     * not to the menu, so they never shift without the observers being told.
      */
-    private List<MenuItem> visibleItems;
+    private final List<MenuItem> visibleItems = new ArrayList<>();
 
     MenuItemAdapter(Context context, Menu menu) {
         this.context = context;
+        this.menu = menu;
+        readVisibleItems();
+    }
 
+    /**
+     * Replaces the snapshot with the menu's current visible items. Does not tell the observers, so
+     * after construction it must only run as part of a notification.
+     */
+    private void readVisibleItems() {
+        visibleItems.clear();
         // Add only visible menu items
-        visibleItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible())
                 visibleItems.add(menu.getItem(i));
@@ -76,6 +89,15 @@
         return visibleItems.get(position).getItemId();
     }
 
+    /**
+     * Reads the visible items from the menu again, then has the list rebind its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuItem item = visibleItems.get(position);
@@ -93,18 +115,38 @@
         title.setText(item.getTitle());
 
         convertView.setEnabled(item.isEnabled());
-        // Disabled items get no listener here. The outer listener is read at click time, so it
-        // only needs to be set before the click, not before binding.
+        // A recycled row may still carry the listener of the item it showed before, so both cases
+        // set the click state. The outer listener is read at click time, so it only needs to be
+        // set before the click, not before binding.
         if (item.isEnabled()) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
+                    if (!isStillOffered(item)) {
+                        // The menu changed after this row was bound; show its current state
+                        notifyDataSetChanged();
+                    } else if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(item);
                     }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the item is in the menu right now, visible and enabled. An item removed from
+     * the menu can still report itself as visible and enabled, hence the search.
+     */
+    private boolean isStillOffered(MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item)
+                return item.isVisible() && item.isEnabled();
+        }
+        return false;
+    }
 }
